The find page loses its content when its view is built again. The city name, nearby summary, category strip with its pages, chosen tab, ranking choice and unread dot are not put back, because everything loads only once per fragment. If the page is told it is visible before its view exists, that one load fails outright.

Please make the single load wait until the page is both visible and built, and have a rebuilt view show what was already loaded, on the same tab and ranking. Don't repeat requests or report tab clicks nobody made.

The loading logic hangs on one flag. setUserVisibleHint checks isVisibleToUser && isFirst, sets isFirst to false and then goes straight into setInitViewValue and the requests. That encodes "load once per fragment instance", which is right for the network, but the views have a shorter life than the instance. onCreateView can run several times on one fragment, and each run inflates a fresh layout through initView. Nothing in onViewCreated feeds that new layout from what the fragment already holds.

The second weakness is ordering. A pager commonly delivers the visibility hint before the fragment has its view, especially for the page it opens on. The present condition does not ask whether a view exists. With the hint true and no view, isFirst becomes false first and only then does setInitViewValue run, which probably needs both resources and the city label. It fails at that point, and since the flag is already spent, a later hint would not try again.

So I need two separate ideas: when to load, and when to draw. Loading should happen once, as soon as the page is both visible and built, whichever comes last. Drawing should happen whenever there is a built view and data to put in it, again whichever comes last. I track the view's life with viewCreated, set in onViewCreated and cleared in onDestroyView, and let both sides check it.

For visibility I keep my own visibleToUser field instead of asking getUserVisibleHint. The framework value defaults to true, so a fragment whose host has not sent any hint would start loading as soon as its view appeared. Today nothing loads until a hint of true arrives, and I want that deferral untouched. The field simply mirrors the last hint, so a true followed by a false before the view exists leads to no load.

The obvious alternative is to reset isFirst in onDestroyView and load again. That is shorter, but it costs two requests for every rebuilt view, and onCategoryResult appends to categories, so the groups would pile up unless the list were also cleared. It would also leave the page blank until the answers return. The fragment already keeps categories and cityName, so holding on to the summary as well and redrawing is cheaper and immediate.

Take the early hint as an example. Under the present lines, a hint of true before onCreateView turns isFirst to false and the load breaks. Under the new lines the same hint only stores visibleToUser as true, because viewCreated is still false. When onViewCreated runs, it sets viewCreated and calls loadOnFirstVisible, all three conditions hold, and the load runs once. A hint that arrives after the view exists loads immediately, as now.

The results need the same treatment. onCategoryResult currently pushes into naviView, adapter and viewPager whenever adapter is non-null, and adapter stays non-null after the view has gone, so an answer arriving then is spent on a discarded layout. I record the data first and draw through showCategories, which returns unless there is a view and the category answer has arrived. A null result must still build the strip with the default group, so I need a separate categoriesLoaded flag; the size of the list cannot tell me.

The summary is the same story. Suppose it arrives with a count of 5 while there is no view. Today the text and avatars go to the old widgets and are lost. With the data kept in summaryNearbyInfo, the next onViewCreated renders the 5 in red between the two strings. The try block around the text exists for the unattached case, and drawing only while a view exists rules that case out, so it can go. A null answer still only logs its warning.

The selected tab has to survive too. I read viewPager.getCurrentItem() in onDestroyView and use it when the pager gets its adapter again. For a user on tab 3, the present rebuilt view gets no strip and no adapter at all; the new one gets both, then moves to 3. When a category answer arrives I put the position back to 0, which keeps the rule that fresh data starts on the first category.

Moving the pager to 3 has a side effect. onPageSelected calls switchNavi, which leads back to clickNaviSwitch, where position equals the pager's current item and a focus_category click is reported. Nobody tapped anything, so I suppress that report with restoringContent while onViewCreated redraws. This relies on the strip calling back synchronously, which is probably so but should be checked in NaviHorizontalScrollView.

The ranking buttons need care as well. currentRankingType survives in the fragment, while the new layout starts with its own checked button. If the platform then restores the button state, the checked-change listener fires and runs its tab bookkeeping as though the user had switched ranking. Checking radio2 for REP or radio3 for NEW before the listener is attached leaves nothing for that restore to change. For POP I leave the layout's starting state alone, since that is the default ranking.

The unread dot fails in a subtler way. The bus is registered in onCreateView and unregistered in onDestroyView, so a count of 4 shows the dot, but a rebuilt layout knows nothing of it. Remembering the value alone is not enough: a logout while there is no view would be missed, and a stale dot would come back. I therefore move the registration to onCreate and onDestroy, and the subscribers record the state and draw only if a view exists. hasUnread is a Boolean that starts as null, so until an event arrives the layout's own state stands, and negative counts are still ignored.

The adapter is still created anew with each view on the child fragment manager. How it picks up page fragments that already exist there is its own business, and I expect the usual pager behaviour, but it is worth trying on a device with the REP ranking and a tab other than the first.

Tests should pin both orders of hint and view creation and confirm that the two requests go out exactly once. They should then destroy and recreate the view on one instance with tab 3 and REP selected, and check the city, the summary, the strip, the tab and the radio button, with no click reported. Further cases are a summary and a category answer arriving between the two views, a null category answer, and a logout without a view after a count of 4, where the rebuilt page must hide the dot.

@@ -80,42 +80,86 @@
      */
     private Map<String, Integer> tabPostions = new HashMap<>();
 
+    /**
+     * The fragment outlives its view. The fields below keep what has been loaded or selected, so
+     * that a view created later can show it without new requests.
+     */
+    private SummaryNearbyInfo summaryNearbyInfo;
+    private boolean categoriesLoaded = false;
+    private int selectedPosition = 0;
+
+    /**
+     * Null until the first message or logout event; the badge then stays as the layout defines it.
+     */
+    private Boolean hasUnread;
+
+    /**
+     * True from onViewCreated to onDestroyView. The views may only be touched in between.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * The last visibility hint received. getUserVisibleHint() is true by default, even when no
+     * hint has been given yet.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * True while a new view is filled with kept content. Tab changes are not user clicks then.
+     */
+    private boolean restoringContent = false;
+
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy. Events that arrive while there is no view are
+        // remembered in hasUnread and shown by the next view.
+        HermesEventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_find_home, container, false);
         initView(contentView);
-        // Paired with the unregister in onDestroyView. The subscribers below toggle mHeadImRed, which
-        // initView has just set.
-        HermesEventBus.getDefault().register(this);
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
+        selectedPosition = viewPager.getCurrentItem();
+        viewCreated = false;
         super.onDestroyView();
-        HermesEventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Location and network loading is deferred until the first time this page is visible, and
-     * happens only once.
+        HermesEventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Location and network loading is deferred until the first time this page is visible and its
+     * view exists, and happens only once.
      */
     private boolean isFirst = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirst) {
+        visibleToUser = isVisibleToUser;
+        loadOnFirstVisible();
+    }
+
+    /**
+     * The visibility hint may come before or after the view is created, so both call this.
+     */
+    private void loadOnFirstVisible() {
+        if (visibleToUser && viewCreated && isFirst) {
             isFirst = false;
             // Must run before the requests. It fills cityId, provinceId, latitude and longitude,
             // and it puts the default group in categories before onCategoryResult appends to it.
@@ -134,6 +178,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+
+        // show what an earlier view of this fragment has already loaded
+        restoringContent = true;
+        if (!isFirst) {
+            localTextView.setText(cityName);
+        }
+        showSummaryNearby();
+        showCategories();
+        showUnreadBadge();
+        restoringContent = false;
+
+        loadOnFirstVisible();
     }
 
     private void initView(View contentView) {
@@ -147,6 +204,13 @@
         summaryAvatarsLayout = (SummaryAvatarsLinearLayout) contentView.findViewById(R.id.temp_service_provider_avatar_layout);
 
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
+        // A new view starts on the kept ranking type. Done before the listener is set, because
+        // this is not a switch made by the user.
+        if (currentRankingType == RankingType.REP) {
+            radioGroup.check(R.id.radio2);
+        } else if (currentRankingType == RankingType.NEW) {
+            radioGroup.check(R.id.radio3);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // The position is saved under the ranking type being left, so it must be read before
             // currentRankingType changes.
@@ -239,8 +303,9 @@
     public void clickNaviSwitch(Object object, int position) {
         // Tapping a strip tab moves the pager to the same index, which holds because the adapter
         // data is categories. Logged once the pager is on this tab: a tap on another tab is
-        // logged when onPageSelected's switchNavi calls back here.
-        if (position == viewPager.getCurrentItem()) {
+        // logged when onPageSelected's switchNavi calls back here. Going back to the kept tab in
+        // a new view is not a click and is not logged.
+        if (!restoringContent && position == viewPager.getCurrentItem()) {
             dealTabClick("focus_category", (GroupCategory) object);
         }
         viewPager.setCurrentItem(position);
@@ -322,25 +387,28 @@
     @Override
     public void onSummaryNearbyResult(SummaryNearbyInfo data) {
         if (data != null) {
-            int nearestShopCount = data.getNearestShopCount();
-            List<String> avatars = data.getAvatars();
-            try {
-                // With a count of 5 this renders summary_s1, a red "5", then summary_s2.
-                // getResources throws when the fragment is no longer attached, and in that case
-                // only the text is skipped.
-                String text = getResources().getString(R.string.summary_s1)
-                        + "<font color=\"red\">" + nearestShopCount + "</font>"
-                        + getResources().getString(R.string.summary_s2);
-                summaryCountTextView.setText(Html.fromHtml(text));
-            } catch (Exception e) {
-
-            }
-
-            summaryAvatarsLayout.currentLabelView(avatars);
-
+            summaryNearbyInfo = data;
+            showSummaryNearby();
         } else {
             Log.w("find", "summary no data!!!");
         }
+    }
+
+    /**
+     * Does nothing until both the view and the summary are there.
+     */
+    private void showSummaryNearby() {
+        if (!viewCreated || summaryNearbyInfo == null) {
+            return;
+        }
+        int nearestShopCount = summaryNearbyInfo.getNearestShopCount();
+        List<String> avatars = summaryNearbyInfo.getAvatars();
+        // With a count of 5 this renders summary_s1, a red "5", then summary_s2.
+        String text = getResources().getString(R.string.summary_s1)
+                + "<font color=\"red\">" + nearestShopCount + "</font>"
+                + getResources().getString(R.string.summary_s2);
+        summaryCountTextView.setText(Html.fromHtml(text));
+        summaryAvatarsLayout.currentLabelView(avatars);
     }
 
     @Override
@@ -351,20 +419,32 @@
             categories.addAll(list);
         }
 
-        if (adapter != null) {
-            naviView.createNaviItemLayout(categories, categories, this);
-            adapter.setData(categories, currentRankingType);
-            viewPager.setAdapter(adapter);
-            // Always starts on the first category after the data is (re)set.
-            viewPager.setCurrentItem(0);
-        }
+        categoriesLoaded = true;
+        // Always starts on the first category after the data is (re)set.
+        selectedPosition = 0;
+        showCategories();
+    }
+
+    /**
+     * Builds the strip and the pager on the kept tab. Does nothing until both the view and the
+     * category result are there.
+     */
+    private void showCategories() {
+        if (!viewCreated || !categoriesLoaded) {
+            return;
+        }
+        naviView.createNaviItemLayout(categories, categories, this);
+        adapter.setData(categories, currentRankingType);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPosition);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
         if (event != null) {
-            mHeadImRed.setVisibility(View.GONE);
+            hasUnread = false;
+            showUnreadBadge();
         }
     }
 
@@ -372,11 +452,16 @@
     public void updateUnreadMsg(UnreadMsgEvent event) {
         if (event != null) {
             // A negative count leaves the badge as it is.
-            if (event.unreadCount > 0) {
-                mHeadImRed.setVisibility(View.VISIBLE);
-            } else if (event.unreadCount == 0) {
-                mHeadImRed.setVisibility(View.GONE);
+            if (event.unreadCount >= 0) {
+                hasUnread = event.unreadCount > 0;
+                showUnreadBadge();
             }
+        }
+    }
+
+    private void showUnreadBadge() {
+        if (viewCreated && hasUnread != null) {
+            mHeadImRed.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
         }
     }
 
